Loading a new screen always tears down every dialog on the overlay stage and forgets the active dialog. Sometimes a dialog has to outlive the switch, for example a notice or progress dialog that was opened just before changing screens. Today there is no way to do that: it is dismissed as part of the load. Screen loads should be able to leave the overlay dialogs and the active dialog exactly as they are. Existing loads must keep dismissing everything as they do now, and the first frame and the optional screenshot should show any dialogs that were kept.

The run method first records the screen name and sets owner.activeDialog to null. It then replaces the previous screen, clears the stage and instantiates and inits the new screen. After that it walks the actors of owner.overlayStage and collects every BaseDialog into an Array. If that array is not empty it calls closeDialogs once, and then it calls hideDialog with each collected dialog's class. Only then does it step both stages frameCount times, draw, render and optionally save a screenshot. None of the dialog handling depends on anything the task is given, so every load clears the overlay without exception.

What is missing is an opt-out. A caller that wants a dialog to stay across the screen change has no choice: the task clears activeDialog unconditionally and dismisses whatever BaseDialog instances sit on the overlay. I want the task to carry a boolean, keepDialogs, fixed at construction like the other settings. When it is set, the overlay dialogs and the active dialog are left alone.

The existing five-argument constructor is how GameContext builds the task today, with cls.getSimpleName(), cls, 0 and recordScreens. It has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new six-argument constructor, passing false for keepDialogs. The final fields are assigned in one place, and nothing that GameContext does now changes. A caller that wants to keep dialogs passes true through the new constructor.

Inside run there are two places to guard. The first is clearing activeDialog. If the dialogs stay on the overlay but activeDialog is nulled, the context would think no dialog is active while one is plainly shown. So when keepDialogs is set, that assignment is skipped. The second is the collection loop. I could wrap the whole block (collection, closeDialogs and the hideDialog loop) in one condition. That would mean reindenting the for loop, which reuses the iterator declared for the collection. It is simpler to guard only the while loop that fills the array. If nothing is collected, dialogs.size stays 0, so closeDialogs is not called, and the hideDialog loop runs over an empty array and does nothing. The iterator is still declared outside, so the later for loop that assigns to it still compiles unchanged.

I considered a list of dialog classes to keep, with the rest dismissed. That does not fit the present calls. closeDialogs takes no argument and is probably meant to close everything on the overlay, so keeping some dialogs while calling it would likely undo the choice. Picking dialogs one by one would need changes in GameContext, so the all-or-nothing flag is the change this task can make honestly.

The frame stepping stays as it is. overlayStage.act() still runs frameCount times whether or not dialogs are kept, so kept dialogs advance through their actions alongside the new screen. The draw, render and screenshot calls are unchanged. With recordFrame set, the saved screenshot therefore shows the kept dialogs over the new screen, which is what a user would see. The comments that claim the task clears the active dialog and always dismisses dialogs become false in the keep case, so I update the header comment and the comment above the collection. I also note in the stepping comment that kept dialogs are stepped too.

Take an overlay holding two dialogs of classes A and B, with frameCount 0. Under the present lines, activeDialog becomes null, closeDialogs runs once, then hideDialog(A.class) and hideDialog(B.class) run, and the first frame shows the new screen with no dialogs. Under the new lines, built through the five-argument constructor, keepDialogs is false and exactly the same calls happen in the same order. Built with keepDialogs true, activeDialog keeps its value, the array stays empty, neither closeDialogs nor hideDialog is called, and the first frame draws the new screen with A and B still on the overlay. With frameCount 3 the overlay, and therefore both dialogs, is stepped three times before the draw.

An edge case is a kept dialog that holds references into the previous screen. Once replaceScreen and setStage(null) have run, such a dialog may point at stale state. That is the caller's responsibility when opting in, and the default protects everyone else. Another is an overlay with no dialogs at all: both settings then behave identically except that activeDialog is left untouched, which is probably already null in that situation.

A test should pin down three things. The five-argument constructor still dismisses every dialog and nulls activeDialog. The keep setting leaves the overlay actor list and activeDialog unchanged and makes no closeDialogs or hideDialog calls. Kept dialogs are still acted frameCount times and drawn before the screenshot is captured.

@@ -3,6 +3,8 @@
  * screen name, clears the active dialog, replaces and clears the old stage, then creates and
  * initialises the new screen. It then dismisses any dialogs left on the overlay stage, steps both
  * stages frameCount times, draws and renders, and saves a screenshot when recordFrame is set.
+ * When keepDialogs is set, the active dialog and the dialogs on the overlay stage are left as they
+ * are, so they survive the switch and appear in the first drawn frame.
  */
 package var3d.net.center;
 
@@ -17,33 +19,45 @@
     final Class screenClass;
     final int frameCount;
     final boolean recordFrame;
+    final boolean keepDialogs;
 
     ScreenLoadTask(GameContext gameContext, String screenName, Class screenClass, int frameCount, boolean recordFrame) {
+        this(gameContext, screenName, screenClass, frameCount, recordFrame, false);
+    }
+
+    // With keepDialogs set, the active dialog and the overlay dialogs are not dismissed by the load.
+    ScreenLoadTask(GameContext gameContext, String screenName, Class screenClass, int frameCount, boolean recordFrame, boolean keepDialogs) {
         this.owner = gameContext;
         this.screenName = screenName;
         this.screenClass = screenClass;
         this.frameCount = frameCount;
         this.recordFrame = recordFrame;
+        this.keepDialogs = keepDialogs;
     }
 
     @Override
     public void run() {
         this.owner.screenName = this.screenName;
-        this.owner.activeDialog = null;
+        if (!this.keepDialogs) {
+            this.owner.activeDialog = null;
+        }
         this.owner.replaceScreen(this.owner.previousScreen);
         this.owner.setStage((GameStage)null);
         this.owner.instantiateScreen(this.screenClass);
         this.owner.loading = false;
         this.owner.gameScreen.init();
         // Dialogs are listed before closeDialogs runs, so each one's class is still known for the
-        // hideDialog calls that follow.
+        // hideDialog calls that follow. With keepDialogs set nothing is listed, so neither
+        // closeDialogs nor hideDialog is called and the overlay keeps its dialogs.
         Array<BaseDialog> dialogs = new Array();
         Iterator iterator = this.owner.overlayStage.getActors().iterator();
 
-        while(iterator.hasNext()) {
-            Actor actor = (Actor)iterator.next();
-            if (actor instanceof BaseDialog) {
-                dialogs.add((BaseDialog)actor);
+        if (!this.keepDialogs) {
+            while(iterator.hasNext()) {
+                Actor actor = (Actor)iterator.next();
+                if (actor instanceof BaseDialog) {
+                    dialogs.add((BaseDialog)actor);
+                }
             }
         }
 
@@ -59,7 +73,8 @@
         }
 
         // Each pass steps both the screen and the overlay, so the first drawn frame shows their
-        // state after frameCount steps; a count of zero draws the initial state.
+        // state after frameCount steps; a count of zero draws the initial state. Dialogs kept on the
+        // overlay are stepped along with it.
         for(int i = 0; i < this.frameCount; ++i) {
             this.owner.gameScreen.act();
             this.owner.overlayStage.act();
